The Mongo audit log test repeats the same setup and lookups in every case. Each test builds a browser and logs in as user1 by hand. Most event checks wrap the poll in the LOG_INFO extraction themselves. The two GridFS checks each spell out the bucket, id conversion and lookup.

The GridFS checks also fail badly. A PUBSUB file that does not resolve fails with an anonymous assertion. An INTERFACE file that does not resolve fails with a bare NullPointerException. I want the shared steps written once, and any unresolved stored file to fail with a message naming its bucket and id. No existing check should be dropped or loosened.

The three tests share their setup and their way of reading results, but each writes them out again. Every test calls `new Browser()` followed by `login("user1", "user@123")`. The VISIT, PUBSUB, INTERFACE and ERROR checks all take the first matching document through `await` and then pull out its LOG_INFO with `info`. Only the LOGIN check keeps the whole document, and it calls `info` on it for each field it reads afterwards. The two GridFS checks each build a `GridFS` on `db` with a bucket name, cast the stored id to `String`, wrap it in an `ObjectId` and call `findOne`.

The repetition is more than a matter of style in the GridFS lookups, because the two copies have drifted apart. The PUBSUB check wraps the lookup in `assertNotNull` with no message. A missing file therefore gives an AssertionError that says nothing about which bucket or which id. The INTERFACE check calls `getLength()` straight on the result of `findOne`. If the stored `InboundFileId` does not resolve in the interfacefile bucket, the test fails with a NullPointerException. That makes it look like a bug in the test, not a missing file.

I plan three small static helpers next to `await` and `info`, written in the same style. `loggedIn()` returns a browser that is already logged in as user1. `awaitInfo(type, query)` is simply `info(await(type, query))`. `storedFile(bucket, id)` casts the id to `String` exactly as the tests do now, looks it up in the named bucket, and asserts it is non-null with the message "no " + bucket + " file " + id before returning it. The PUBSUB check becomes a call to `storedFile`. The INTERFACE check reads `getLength()` off the value that `storedFile` returns. This needs an import of `GridFSDBFile`, which is what `GridFS.findOne(ObjectId)` returns in the driver already in use.

I considered folding the `info` call into `await` itself, but the LOGIN check keeps the whole event document, so `await` keeps its current contract. I also considered making the browser a class-level field set up once. I rejected that because each test logs in on its own session. The first test logs off partway through, and its checks depend on that browser's `serverSessionId()`, so the sessions must not be shared. A factory method keeps one fresh session per test, as today.

None of the assertions weaken. The PUBSUB non-null check still happens, now inside `storedFile`, and gains a message. The INTERFACE length check is still exactly 27, and it now also requires the file to exist before the length is read. The casts to `String` stay as they are. A non-string id still throws a ClassCastException as before, so the tests tolerate no wider range of stored formats than today.

Take an INTERFACE event whose `InboundFileId` is a valid ObjectId string with no matching file. Today `findOne` returns null and the test stops with a NullPointerException at `getLength()`. After the change it stops with an AssertionError reading "no interfacefile file " followed by that id. For a PUBSUB event whose `PubSubFileId` is resolvable, both versions pass silently. For an unresolvable one, today's AssertionError has a null message, and the new one reads "no pubsubfile file " plus the id.

The ERROR test keeps its query on `LOG_INFO.className`, and the VISIT test keeps querying the top-level `OPERATOR_ID`. Only the `info(await(...))` wrapping moves into the helper, so the queries sent to each collection are unchanged. The existing comments stay accurate. The note about the GridFS id being stored as a string and having to resolve in the pubsubfile bucket now describes `storedFile` even more literally. The mainPage test only swaps its two login lines for the helper, and its status and text checks stay as written.

Future tests should reach for these helpers, so a new GridFS check gets the descriptive failure for free. The helpers must not hide anything a single test relies on. `loggedIn()` returns the browser itself, so the first test can still call `get("/pub/j_security_checkoff")` and `serverSessionId()` on it.

@@ -26,6 +26,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 
 import message.Messages;
 import stubs.MongoStandIn;
@@ -87,14 +88,39 @@
 		return (DBObject) event.get("LOG_INFO");
 	}
 
+	/**
+	 * A fresh browser already logged in as user1, the operator every test acts as.
+	 */
+	static Browser loggedIn() throws Exception {
+		Browser b = new Browser();
+		b.login("user1", "user@123");
+		return b;
+	}
+
+	/**
+	 * The LOG_INFO sub-document of the first event of the type that matches the query.
+	 */
+	static DBObject awaitInfo(String type, DBObject query) throws Exception {
+		return info(await(type, query));
+	}
+
+	/**
+	 * Looks up a GridFS file by the string id an event stores, failing with the bucket and the id
+	 * when it does not resolve.
+	 */
+	static GridFSDBFile storedFile(String bucket, Object id) {
+		GridFSDBFile f = new GridFS(db, bucket).findOne(new ObjectId((String) id));
+		assertNotNull("no " + bucket + " file " + id, f);
+		return f;
+	}
+
 	@Test
 	public void loginServiceCallLogoffPublishAndInterfaceGoToMongo() throws Exception {
 		assertTrue(ConnectorManager.getInstance().getConnector("mongo") instanceof MongoConnector);
-		Browser b = new Browser();
-		b.login("user1", "user@123");
+		Browser b = loggedIn();
 		b.call("demo", "list", "<list xmlns=\"demo\" type=\"Select\"><Select/></list>");
 		// The service call is expected as a VISIT event by operator id "2" with operation "list".
-		assertEquals("list", info(await("VISIT", new BasicDBObject("OPERATOR_ID", "2"))).get("OPERATION"));
+		assertEquals("list", awaitInfo("VISIT", new BasicDBObject("OPERATOR_ID", "2")).get("OPERATION"));
 		b.get("/pub/j_security_checkoff");
 		// After the logoff, the login event for USER1 is expected to be marked FINISHED, with a
 		// logout time and the server session id.
@@ -109,10 +135,10 @@
 		} catch (RuntimeException redisDown) {
 			// the event is written either way
 		}
-		Object pubFile = info(await("PUBSUB", new BasicDBObject("LOG_INFO.CHANNEL", "nobody.listens"))).get("PubSubFileId");
+		Object pubFile = awaitInfo("PUBSUB", new BasicDBObject("LOG_INFO.CHANNEL", "nobody.listens")).get("PubSubFileId");
 		// The event stores the GridFS file id as a string, and it must resolve in the pubsubfile
 		// bucket.
-		assertNotNull(new GridFS(db, "pubsubfile").findOne(new ObjectId((String) pubFile)));
+		storedFile("pubsubfile", pubFile);
 
 		// No class in the code builds an INTERFACE event: one as the writer reads it.
 		LogEvent e = new LogEvent();
@@ -121,17 +147,16 @@
 		in.put("Inbound", "<?xml version=\"1.0\"?><req><a>x</a><b>y</b></req>");
 		e.setLogInfo(in);
 		AuditLogManager.getInstance().appendLog(e);
-		DBObject itf = info(await("INTERFACE", new BasicDBObject()));
+		DBObject itf = awaitInfo("INTERFACE", new BasicDBObject());
 		// The expected Inbound value is the element texts joined by a space: x and y give "x y".
 		assertEquals("x y", itf.get("Inbound"));
 		// the file is the message without its XML declaration
-		assertEquals(27, new GridFS(db, "interfacefile").findOne(new ObjectId((String) itf.get("InboundFileId"))).getLength());
+		assertEquals(27, storedFile("interfacefile", itf.get("InboundFileId")).getLength());
 	}
 
 	@Test
 	public void mainPageAsksTheWriterForTheModuleRatio() throws Exception {
-		Browser b = new Browser();
-		b.login("user1", "user@123");
+		Browser b = loggedIn();
 		Browser.Response r = b.get("/main");
 		assertEquals(200, r.status);
 		// The stand-in has no group command: MainServlet shows its fallback entry.
@@ -140,14 +165,13 @@
 
 	@Test
 	public void errorLoggedThroughMongoDbLogIsAnErrorEvent() throws Exception {
-		Browser b = new Browser();
-		b.login("user1", "user@123");
+		Browser b = loggedIn();
 		// Proc_UserInfo called with its in parameter alone fails (it has three); ConnectorException logs the SQL error.
 		b.call("demo", "userinfo", "<userinfo xmlns=\"demo\" type=\"Sp\"><Sp><inParam><P_USER_ID type=\"string\">1</P_USER_ID>"
 				+ "</inParam></Sp></userinfo>");
 		// The error is found by the class that logged it. Level, method, a numeric line number and
 		// the stack trace are stored as separate LOG_INFO fields.
-		DBObject err = info(await("ERROR", new BasicDBObject("LOG_INFO.className", "wsa.connector.ConnectorException")));
+		DBObject err = awaitInfo("ERROR", new BasicDBObject("LOG_INFO.className", "wsa.connector.ConnectorException"));
 		assertEquals("ERROR", err.get("level"));
 		assertEquals("translateSQLException", err.get("method"));
 		assertTrue(err.toString(), ((String) err.get("lineNumber")).matches("\\d+"));
